Two prescription details can only be compared exactly today. A dose value that differs in its last floating-point digit, such as 0.3 against the sum of 0.1 and 0.2, makes the whole detail count as different, and nothing tells a caller whether the dose alone matches. Let callers compare two details with a margin they choose for the dose value, and also compare just the dosage form and value with such a margin. A negative or NaN margin should be rejected. Existing equality, hash codes and the present entity comparison must keep their results.

The present CompareEntity is a single call to equals, and equals decides the dose by comparing the bit patterns of MedDosageValue. That is a sound rule for equality, but it is the only rule on offer. A caller who wants to know whether two details mean the same dose in practice gets the answer to a narrower question: whether the two doubles are identical to the last bit.

The gap matters because MedDosageValue is a double. I know that MedAdminDayController fills it from the value of a selected administration, and such a value may have gone through arithmetic or a conversion on the way. That last part is an inference, not something I have confirmed. Any such step can leave a rounding trace that carries no medical meaning, yet the comparison then reports a changed detail.

Take two details with PrescriptionId 7, MedDosageFormId 2 and no PrescriptionGuid, one holding 0.3 and the other the result of 0.1 + 0.2, which is 0.30000000000000004. The bit patterns differ, so equals returns false and CompareEntity returns false with it. With the new two-argument CompareEntity and a margin of 0.001, the difference is far below the margin, the id matches and both nested entries are null, so the answer is true. The one-argument form still answers false.

The obvious shortcut is to loosen equals itself, and I reject it. Equality within a margin is not transitive: 1.0 may match 1.4 and 1.4 may match 1.8 under a margin of 0.5, while 1.0 and 1.8 do not match. It would also break the agreement with hashCode, which hashes the exact bits. MedElogEntryRequestDTO relies on both equals and hashCode of this class, so a looser rule there would spread to the request as well.

So the margin becomes something a caller asks for explicitly, as a second parameter next to the entity. I do not pick a default margin, because a sensible one depends on the dosage form and on where the value comes from, and nothing in this class knows either. For the same reason I do not store a margin on the object: this is a data holder for sync, and another field on it could end up in what is transferred.

The dose deserves its own question too. The form and the value together describe it, while the prescription id and the nested entry say where it belongs. HasSameDose therefore looks only at MedDosageFormId and MedDosageValue, which lets a caller see that two different prescriptions carry the same dose. The form must match exactly, since it is an identifier and a margin on it would be meaningless. The full comparison with a margin builds on this method, so the dose rule exists once.

The value check has two steps for a reason. Subtracting two equal infinities gives NaN, and so does subtracting NaN from NaN, and a NaN difference is never within any margin. Checking for identical bits first keeps those pairs matching, as they do under equals. Only when the bits differ does the absolute difference count, and the bound is inclusive, so a difference exactly as large as the margin still matches. A NaN against an ordinary number stays a mismatch whatever the margin.

A margin of zero is allowed, and it is almost but not quite the same as equals. The values 0.0 and -0.0 have different bits, so equals tells them apart, yet their difference is zero and the new comparison accepts them. I find that right for a dose, where the sign of zero says nothing. It is one more reason not to rewrite equals as a call with margin zero, because that would quietly change an existing result.

Negative and NaN margins are caller mistakes. Left alone, they would make nearly every comparison false and look like a real difference, so both new methods throw an IllegalArgumentException. The test is written as a negated greater-or-equal, which catches NaN along with negative numbers. In CompareEntity the check comes before the null and class tests, so a bad margin fails every time and not only when the other object happens to be suitable. An infinite margin passes and simply means that finite values of the same form always match.

The id and the nested entry must be judged the same way in equals and in the new comparison. I move those two checks into one private helper, hasSamePrescription, and let both use it. In equals the nested entry is then looked at before the dose instead of after it. All the conditions must hold anyway, so the order does not alter the boolean result. The nested entry keeps its own equals, which means the margin covers this detail's dose and does not reach into PrescriptionGuid; the comment on the new method says so.

The class comment says that CompareEntity routes through equals, which would be true of only one of the two forms, so it needs a more precise wording. CRUDOperation is left out of equality today, and the new comparison leaves it out as well. hashCode keeps its calculation and gains only a short warning that details matching within a margin can hash differently, because someone might otherwise be tempted to look them up in a hash-based collection.

Tests should pin the 0.3 example in both forms, true with a margin of 0.001 and false without one, and a clear mismatch such as 2.5 against 2.51 under the same margin. They should cover a difference equal to the margin, using exactly representable values such as 1.0 and 1.5 with 0.5. Further cases are a different form, a different id where HasSameDose is still true, a null entry on one side only, a null or foreign entity, NaN against NaN, and the two zeros. Margins of -1 and NaN should throw, even when the entity passed is null.

@@ -2,7 +2,9 @@
  * Holds one prescription detail: prescription id, dosage form, dose value and a nested
  * ELOGEntryDTO in PrescriptionGuid. Equality and hashCode cover those four fields and leave out
  * CRUDOperation. clone builds a fresh instance and clones the nested entry, so the copy does not
- * share it. DeepCloneEntity and CompareEntity route through clone and equals.
+ * share it. DeepCloneEntity and the one-argument CompareEntity route through clone and equals.
+ * The CompareEntity that takes a dose tolerance covers the same four fields, but lets the dose
+ * values differ by up to that tolerance. HasSameDose looks at the dosage form and value only.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -45,6 +47,21 @@
         return equals(entity);
     }
 
+    /**
+     * Compares like CompareEntity(Entity), but accepts dose values that differ by at most
+     * doseTolerance. The tolerance does not reach into PrescriptionGuid, which must be equal.
+     *
+     * @throws IllegalArgumentException if doseTolerance is negative or NaN
+     */
+    public boolean CompareEntity(Entity entity, double doseTolerance) {
+        // Checked first, so a bad tolerance fails even when the entity could never match.
+        checkDoseTolerance(doseTolerance);
+        if (entity == null || getClass() != entity.getClass())
+            return false;
+        MedPrescriptionDetailsDTO other = (MedPrescriptionDetailsDTO) entity;
+        return hasSamePrescription(other) && HasSameDose(other, doseTolerance);
+    }
+
     @Override
     public Entity DeepCloneEntity() throws DomainException {
         try {
@@ -68,6 +85,25 @@
         return EVENT_ID;
     }
 
+    /**
+     * Tells whether both details have the same dosage form and dose values that differ by at most
+     * doseTolerance. The prescription they belong to is ignored. A null detail never matches.
+     *
+     * @throws IllegalArgumentException if doseTolerance is negative or NaN
+     */
+    public boolean HasSameDose(MedPrescriptionDetailsDTO other, double doseTolerance) {
+        checkDoseTolerance(doseTolerance);
+        if (other == null)
+            return false;
+        if (MedDosageFormId != other.MedDosageFormId)
+            return false;
+        // Two NaN values or two equal infinities have a NaN difference, so identical values are
+        // accepted before subtracting.
+        if (Double.doubleToLongBits(MedDosageValue) == Double.doubleToLongBits(other.MedDosageValue))
+            return true;
+        return Math.abs(MedDosageValue - other.MedDosageValue) <= doseTolerance;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -77,7 +113,7 @@
         if (getClass() != obj.getClass())
             return false;
         MedPrescriptionDetailsDTO other = (MedPrescriptionDetailsDTO) obj;
-        if (PrescriptionId != other.PrescriptionId)
+        if (!hasSamePrescription(other))
             return false;
         if (MedDosageFormId != other.MedDosageFormId)
             return false;
@@ -85,12 +121,16 @@
         // hashCode hashes the same field.
         if (Double.doubleToLongBits(MedDosageValue) != Double.doubleToLongBits(other.MedDosageValue))
             return false;
-        if (PrescriptionGuid == null) {
-            if (other.PrescriptionGuid != null)
-                return false;
-        } else if (!PrescriptionGuid.equals(other.PrescriptionGuid))
+        return true;
+    }
+
+    // The part of the comparison that is always exact, with or without a dose tolerance.
+    private boolean hasSamePrescription(MedPrescriptionDetailsDTO other) {
+        if (PrescriptionId != other.PrescriptionId)
             return false;
-        return true;
+        if (PrescriptionGuid == null)
+            return other.PrescriptionGuid == null;
+        return PrescriptionGuid.equals(other.PrescriptionGuid);
     }
 
     @Override
@@ -100,6 +140,8 @@
         // Folds the 64-bit id into 32 bits by XORing its high and low halves.
         result = prime * result + (int)(PrescriptionId ^ (PrescriptionId >>> 32));
         result = prime * result + MedDosageFormId;
+        // Hashes the exact value, so details that match only within a dose tolerance can have
+        // different hash codes.
         long temp;
         temp = Double.doubleToLongBits(MedDosageValue);
         result = prime * result + (int)(temp ^ (temp >>> 32));
@@ -108,4 +150,10 @@
         return result;
     }
 
+    private static void checkDoseTolerance(double doseTolerance) {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(doseTolerance >= 0))
+            throw new IllegalArgumentException("doseTolerance must be zero or more: " + doseTolerance);
+    }
+
 }
